Pointing the app at another API server for a run currently means setting a separate "vsdk." property for each of the six API prefixes: plain, secure, share, shopping and the two MICOR ones. Miss one and that group of calls still goes to the address passed in at startup, which is easy to overlook.

Please let a single property, vsdk.server_api_base, redirect all six at once. A prefix's own property must still win over it, and runs that don't set it must behave as they do now. The abroad flag and the update prefixes should not be affected.

The class comment says the "vsdk." properties exist so that a run can point the server somewhere else, and its example redirects exactly one field. The API address is not one field, though. It is spread over six: SERVER_API_PRE_RELEASE_HTTP and its HTTPS twin, the share and shopping prefixes, and the two SERVER_MICOR_API ones. Each looks up only its own name through prop at class load, and initServerApi passes each through pick under that same name. Nothing ties them together, so redirecting the API takes six properties.

Forgetting one fails quietly. Suppose only vsdk.server_api_pre_release_http is set, to "b", and initServerApi is called with http "h", https "s" and share "r". Today the plain prefix ends up as "b", while the secure one becomes "s" and the share one "r", so part of the traffic still goes to the shipped servers. With vsdk.server_api_base set to "b" and nothing else, the present lines never read that name and the three fields become "h", "s" and "r". Under the new lines all three become "b", and so do shopping and the MICOR pair.

The order of precedence matters most here. A property for one field is more specific than a shared one, so it has to win; the shared one in turn has to beat both the empty default at load and the value handed to initServerApi. That is the position the second argument of prop and pick already occupies: it is what a field gets when its own property is absent. So I only need to compute that argument differently. A small helper, serverApiBase, takes the value that would have been used and returns the shared property if there is one, otherwise that value. With the base at "b" and vsdk.server_api_share_release_http at "x", share gives "x" and the other five give "b".

I considered putting the shared lookup inside prop or pick themselves, keyed on the name's prefix. I don't like it: those two also serve storage settings such as S3_BUCKET_NAMES, and a string test on the name would probably catch SERVER_API_PRE_RELEASE_ABROAD, which is a boolean. Parsing a server address as that flag would silently turn it false. Wrapping the argument at each of the six places keeps the choice visible, and the abroad lines stay as they are.

The lookup has to happen at load as well as in initServerApi. ServerApiPre copies these prefixes into its own static finals, so whatever the fields hold when that class initialises is what it keeps. If it were ever initialised before the startup call, a base honoured only in initServerApi would be missed. Using the helper in both spots gives the same answer either way, provided the property is set before this class loads.

The update prefixes stay out of it. Release and beta are two channels, and one shared value would make them the same address; they also aren't API calls. They keep their present lookups, and I say so in the helper's comment so that the omission reads as intended.

A few edge cases follow from how prop works. An empty base counts as set, because System.getProperty returns the empty string rather than the default, so all six prefixes become empty; that matches the comment in isSet about a field's own empty property. The base is used verbatim, so the secure prefixes take whatever scheme it carries. That suits a single local server, and anyone who needs a different secure address can set that field's property. Whether callers expect a trailing slash still has to be checked against the configured values, so I don't add or strip one.

A test should pin four things around initServerApi: no base and no field properties gives exactly the passed values; a base alone gives that base in all six fields; a base plus one field property gives the field property there and the base elsewhere; and SERVER_API_PRE_RELEASE_ABROAD follows its argument even when the base is set. Load-time values need the property in place before the class is first touched, so that case probably wants its own process. The header comment and the class documentation also need the new property, since both describe where the values come from.

@@ -5,12 +5,16 @@
  * with the passed values through pick, which keeps the property value whenever one is set. A set
  * property therefore wins both at load and after init, but only while prop and pick are given the
  * same name string.
+ *
+ * The six API prefixes also share one property, vsdk.server_api_base. It ranks below a prefix's
+ * own property, and above both the empty string used at load and the value given to initServerApi.
  */
 package com.bririrex.app.sdk;
 
 /**
  * SDK的第三方与服务器配置. initXxx在启动时写入资源中的值; 同名的系统属性 "vsdk.<字段名小写>" 优先,
  * 供运行时把服务器指向别处(如 -Dvsdk.server_api_pre_release_http=http://127.0.0.1:8080).
+ * 系统属性 "vsdk.server_api_base" 可把全部六个接口前缀一次指向同一服务器; 字段自己的属性仍然优先.
  */
 public class VSDK {
     public static String S3_UPLOAD_PRE_PATH = prop("S3_UPLOAD_PRE_PATH", "");
@@ -19,22 +23,33 @@
     public static String QINIU_COLUD_DOWN_PRE_OTHER = prop("QINIU_COLUD_DOWN_PRE_OTHER", "");
     public static String SERVER_UPDATE_PRE_RELEASE = prop("SERVER_UPDATE_PRE_RELEASE", "");
     public static String SERVER_UPDATE_PRE_BETA = prop("SERVER_UPDATE_PRE_BETA", "");
-    public static String SERVER_API_PRE_RELEASE_HTTP = prop("SERVER_API_PRE_RELEASE_HTTP", "");
-    public static String SERVER_API_PRE_RELEASE_HTTPS = prop("SERVER_API_PRE_RELEASE_HTTPS", "");
-    public static String SERVER_API_SHARE_RELEASE_HTTP = prop("SERVER_API_SHARE_RELEASE_HTTP", "");
-    public static String SERVER_API_SHOPPING_RELEASE_HTTP = prop("SERVER_API_SHOPPING_RELEASE_HTTP", "");
+    public static String SERVER_API_PRE_RELEASE_HTTP = prop("SERVER_API_PRE_RELEASE_HTTP", serverApiBase(""));
+    public static String SERVER_API_PRE_RELEASE_HTTPS = prop("SERVER_API_PRE_RELEASE_HTTPS", serverApiBase(""));
+    public static String SERVER_API_SHARE_RELEASE_HTTP = prop("SERVER_API_SHARE_RELEASE_HTTP", serverApiBase(""));
+    public static String SERVER_API_SHOPPING_RELEASE_HTTP = prop("SERVER_API_SHOPPING_RELEASE_HTTP", serverApiBase(""));
     /**
      * Boolean.parseBoolean, so only "true" in any case counts as true.
      */
     public static boolean SERVER_API_PRE_RELEASE_ABROAD = Boolean.parseBoolean(prop("SERVER_API_PRE_RELEASE_ABROAD", "true"));
-    public static String SERVER_MICOR_API_PRE_RELEASE_HTTP = prop("SERVER_MICOR_API_PRE_RELEASE_HTTP", "");
-    public static String SERVER_MICOR_API_PRE_RELEASE_HTTPS = prop("SERVER_MICOR_API_PRE_RELEASE_HTTPS", "");
+    public static String SERVER_MICOR_API_PRE_RELEASE_HTTP = prop("SERVER_MICOR_API_PRE_RELEASE_HTTP", serverApiBase(""));
+    public static String SERVER_MICOR_API_PRE_RELEASE_HTTPS = prop("SERVER_MICOR_API_PRE_RELEASE_HTTPS", serverApiBase(""));
 
     /**
      * The name is lowercased before lookup: "S3_BUCKET_NAMES" is read as "vsdk.s3_bucket_names".
      */
     private static String prop(String name, String dft) {
         return System.getProperty("vsdk." + name.toLowerCase(), dft);
+    }
+
+    /**
+     * The value an API prefix takes when its own property is not set: "vsdk.server_api_base" if
+     * that is set, otherwise dft. The update prefixes do not use it, since release and beta would
+     * then become the same address.
+     */
+    private static String serverApiBase(String dft) {
+        // Example: with -Dvsdk.server_api_base=b, serverApiBase("a") returns "b"; without that
+        // property it returns "a". The base is used as given, with no slash added or removed.
+        return prop("SERVER_API_BASE", dft);
     }
 
     private static boolean isSet(String name) {
@@ -75,16 +90,20 @@
         SERVER_UPDATE_PRE_BETA = pick("SERVER_UPDATE_PRE_BETA", beta);
     }
 
+    /**
+     * Stores the API prefixes and the abroad flag. Each prefix comes from its own property, then
+     * from "vsdk.server_api_base", then from the argument; the flag ignores the shared base.
+     */
     public static void initServerApi(String http, String https, String share, String shopping, boolean abroad,
                                      String micHttp, String micHttps) {
-        SERVER_API_PRE_RELEASE_HTTP = pick("SERVER_API_PRE_RELEASE_HTTP", http);
-        SERVER_API_PRE_RELEASE_HTTPS = pick("SERVER_API_PRE_RELEASE_HTTPS", https);
-        SERVER_API_SHARE_RELEASE_HTTP = pick("SERVER_API_SHARE_RELEASE_HTTP", share);
-        SERVER_API_SHOPPING_RELEASE_HTTP = pick("SERVER_API_SHOPPING_RELEASE_HTTP", shopping);
+        SERVER_API_PRE_RELEASE_HTTP = pick("SERVER_API_PRE_RELEASE_HTTP", serverApiBase(http));
+        SERVER_API_PRE_RELEASE_HTTPS = pick("SERVER_API_PRE_RELEASE_HTTPS", serverApiBase(https));
+        SERVER_API_SHARE_RELEASE_HTTP = pick("SERVER_API_SHARE_RELEASE_HTTP", serverApiBase(share));
+        SERVER_API_SHOPPING_RELEASE_HTTP = pick("SERVER_API_SHOPPING_RELEASE_HTTP", serverApiBase(shopping));
         // The flag passes through pick as text and is parsed back, so a property value other than
         // "true" (any case) turns it false even when abroad is true.
         SERVER_API_PRE_RELEASE_ABROAD = Boolean.parseBoolean(pick("SERVER_API_PRE_RELEASE_ABROAD", String.valueOf(abroad)));
-        SERVER_MICOR_API_PRE_RELEASE_HTTP = pick("SERVER_MICOR_API_PRE_RELEASE_HTTP", micHttp);
-        SERVER_MICOR_API_PRE_RELEASE_HTTPS = pick("SERVER_MICOR_API_PRE_RELEASE_HTTPS", micHttps);
+        SERVER_MICOR_API_PRE_RELEASE_HTTP = pick("SERVER_MICOR_API_PRE_RELEASE_HTTP", serverApiBase(micHttp));
+        SERVER_MICOR_API_PRE_RELEASE_HTTPS = pick("SERVER_MICOR_API_PRE_RELEASE_HTTPS", serverApiBase(micHttps));
     }
 }
